Moving a whole directory with the file-move helper fails whenever the directory cannot simply be renamed in place, most commonly when the destination is on a different storage volume. Plain files are copied across volumes, but a non-empty directory is not, and the call quietly returns false, so callers that move cache or export folders between internal and external storage cannot rely on it. The helper should move a directory tree across volumes too: copy it entirely, then remove the source. The existing overwrite rules and the false-on-failure contract must stay as they are.

Today moveFile hands both paths to Files.move with REPLACE_EXISTING and turns any IOException into false. That works for a plain file anywhere, because the JDK falls back to copy-and-delete when a rename is impossible. It also works for a directory as long as the rename succeeds in place. The gap is the case the Files.move contract leaves to the caller. A non-empty directory whose entries would have to be moved, which in practice means crossing to another file store, is rejected with DirectoryNotEmptyException. moveFile swallows that into false, so "move this folder to the SD card" simply fails.

DirectoryNotEmptyException is overloaded, though. The same exception comes back when the destination is a non-empty directory, because REPLACE_EXISTING may only replace a file or an empty directory. The fallback therefore must not treat every DirectoryNotEmptyException as "please copy". I catch it separately and only act when the source is really a directory, checked with NOFOLLOW_LINKS so a symlink to a directory is never expanded. Before copying, I call Files.deleteIfExists on the destination. That mirrors REPLACE_EXISTING exactly: a file or an empty directory there is removed, while a non-empty directory makes the delete throw, and I return false just as today. Every other IOException, such as a missing source, still yields false. Unchecked exceptions still propagate.

I could have compared e.getFile() against the source path to tell the two causes apart. The message path is formatted by the provider, though, so that comparison would be brittle. Probing the destination with deleteIfExists gives the same answer through a public, documented operation.

The copy itself walks the tree with Files.walkFileTree and a SimpleFileVisitor. preVisitDirectory creates each directory at the matching relative position by copying the directory entry with COPY_ATTRIBUTES, which creates an empty directory. visitFile copies regular files and symlinks with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so links stay links. walkFileTree does not follow links by default, so a link to a directory arrives in visitFile and is copied as a link. Only after the whole copy succeeds do I delete the source tree bottom-up, files in visitFile and directories in postVisitDirectory. That ordering means the source is never touched until a full copy exists.

Failure handling follows from that ordering. If the copy breaks partway, for example because the target volume is full, I delete whatever was written under the destination and return false, leaving the source intact. The destination did not exist at that point, because deleteIfExists just ran. If that cleanup fails I still return false and ignore the secondary error. If the copy succeeds but removing the source fails, I return false as well, with a comment saying that dst then holds a complete copy. A caller treating false as "not moved" keeps its data either way.

One hazard specific to copying is a destination inside the source. Across file stores this can only happen through a mount point inside the source tree, and a tree walk would then copy into itself. I guard it by comparing absolute, normalized paths with startsWith and return false. The same-store case never reaches this code, because the rename fails with a different exception.

Take a directory a holding x.txt, moved to a path b on another volume where b does not exist. Today Files.move throws DirectoryNotEmptyException and the result is false, with a untouched. With the new lines, the source passes the directory check, deleteIfExists(b) is a no-op, the walk creates b and b/x.txt, then x.txt and a are deleted, and the result is true. Now take the same a with b existing as a non-empty directory. Today that is false. Under the new lines deleteIfExists(b) throws DirectoryNotEmptyException, and the result is still false with both trees untouched.

Existing callers keep their behaviour. The move-twice pattern in the tests still gets true and then false: the second call fails with NoSuchFileException, which is not the directory case. The helper in util keeps its check on the returned boolean. The new imports are DirectoryNotEmptyException, FileVisitResult, LinkOption, Path and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from java.nio.file.attribute. The Javadoc of moveFile and the file's header comment need to mention directories, because the old wording describes only the overwrite rule.

A test should pin down four things: a non-empty directory moved to a separate temporary file store arrives complete and the source is gone; a non-empty destination directory still yields false and both sides stay untouched; a symlink inside the tree arrives as a symlink; and a failed copy leaves no partial destination behind. The cross-store case needs two distinct file stores, so that test probably has to be skipped where only one is available.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers that call platform methods on ViewConfiguration, MenuItem and a
- * WebViewActivity directly, plus a file move that reports failure as false instead of throwing.
+ * WebViewActivity directly, plus a file move that also carries directories across file stores and
+ * reports failure as false instead of throwing.
  */
 package runtime;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public abstract class CompatHelper {
    /**
@@ -34,14 +41,52 @@
    }
 
    /**
-    * Overwrites dst if it exists. Any IOException, such as a missing src, yields false, while
-    * unchecked exceptions still propagate.
+    * Overwrites dst if it exists, unless dst is a non-empty directory. A directory that cannot be
+    * renamed in place, such as one moved to another file store, is copied entry by entry and then
+    * deleted. Any IOException, such as a missing src, yields false, while unchecked exceptions
+    * still propagate.
     */
    public static final boolean moveFile(File src, File dst) {
+      Path from = src.toPath();
+      Path to = dst.toPath();
       try {
-         Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (DirectoryNotEmptyException e) {
+         if (!Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+         }
+         return moveDirectoryByCopy(from, to);
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   private static final boolean moveDirectoryByCopy(Path from, Path to) {
+      if (to.toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize())) {
+         return false;
+      }
+      try {
+         // Same rule as REPLACE_EXISTING: a file or an empty directory at dst is replaced, a
+         // non-empty directory makes the move fail.
+         Files.deleteIfExists(to);
+      } catch (IOException e) {
+         return false;
+      }
+      try {
+         copyTree(from, to);
+      } catch (IOException e) {
+         try {
+            deleteTree(to);
+         } catch (IOException ignored) {
+         }
+         return false;
+      }
+      try {
+         deleteTree(from);
          return true;
       } catch (IOException e) {
+         // dst holds a complete copy, but src could not be removed completely.
          return false;
       }
    }
@@ -81,4 +126,39 @@
       // matches registerReceiverWithoutFlags.
       return activity.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
    }
+
+   private static final void copyTree(final Path from, final Path to) throws IOException {
+      Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+         @Override
+         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Files.copy(dir, to.resolve(from.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
+         }
+      });
+   }
+
+   private static final void deleteTree(Path root) throws IOException {
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+         @Override
+         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.delete(file);
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+            if (e != null) {
+               throw e;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+         }
+      });
+   }
 }
